The visitor screen handles failed loads badly. When the server answers with a code other than 0, nothing tells the user: no message appears, and the pull-down can even finish as a success. When a refresh fails while visitors are listed, the error panel appears although the list is still good.

Wanted: every failed load is reported once, with the reply code included when the server refused. Visitors already loaded stay unobstructed, with only a brief message. The full error panel appears only when there is nothing to list. General failure events arriving while no load is running leave the screen alone.

The response handler acts only inside its `response.code == 0` branch. There it refills `visitors`, notifies the adapter and decides whether the empty panel appears. There is no branch for any other code, so a refusal from the server is dropped without a trace. That is the first gap I want to close, because a user has no way of telling a refusal from a screen that simply does nothing.

The status handler makes this worse. Its case 1 closes the dialog, calls `refreshFinish(0)` and hides `emptyView` without knowing what the reply said. Case 2 calls `refreshFinish(1)` and shows the network error, so 0 evidently means a good finish and 1 a failed one. Status 1 probably means only that the HTTP exchange completed, so a refused request most likely passes through it and is presented as a successful refresh.

The second gap is the opposite: too much error. Case 2 and the `RequestHolder` handler both set the network error text and make `emptyView` visible, without looking at `visitors`. A panel meant for an empty screen therefore appears even when the list behind it is full and still usable. A failed refresh does not invalidate what was loaded earlier, so the list should stay as it is and the failure deserves only a passing message.

Take a first load that the server answers with code 5, followed by status 1. Under the present lines the response handler does nothing, then the status handler calls `refreshFinish(0)` and sets `emptyView` to GONE, which leaves no text at all. Under the new lines the response handler records the network error text followed by " (5)" and shows it in the panel. Status 1 then finds that recorded error, ends the refresh with 1 and leaves the panel up.

Now take three visitors in the list and a pull-down that ends in status 2. Today the refresh finishes with 1, the text becomes the network error and the panel becomes visible although three entries exist. With the change the refresh still finishes with 1, but the panel stays GONE, the three entries remain and a short toast carries the same text. If the list holds no entries, the same failure shows the panel just as it does now.

The smallest fix would be an else branch that sets the text and shows the panel directly. It is not enough, because case 1 hides the panel unconditionally. Whether the error survived would then depend on which of the two events is delivered last, and nothing in these handlers fixes that order. The same dependency already threatens the ordinary "no visitors" text, which case 1 would also wipe if it came second.

So I prefer to remember the outcome and derive the panel from it. `loadError` holds the message of the current load's failure or null, and `listLoaded` says that a code-0 reply has arrived at least once. `updateEmptyView` reads those two and `visitors`: entries hide the panel, an error with no entries shows the error, and a loaded but empty list shows the usual warning. Before any answer it stays hidden, which matches what case 1 does today on a first load.

Each failure should be reported once. A single failed request might well raise both status 2 and a `RequestHolder` event, and two toasts for one pull would be irritating. `failLoad` therefore returns at once if `loadError` is already set, and `loadVisitors` resets it at the start of every load. A second failing pull is thus reported again, as it should be, while a duplicate event within the same load is swallowed.

The `RequestHolder` handler needs one more guard. The class comment says that the response and status handlers skip events from other screens, and this third handler has no such check. With a toast in play, a request failing on some other screen could announce itself here. I do not know which fields the holder offers for identifying its sender, so I rely on what this screen does know: whether it has a load running. The `loading` flag is set in `loadVisitors` and dropped on status 1, status 2 or an accepted holder event. A foreign event that lands during a load is still taken as ours, as it is now.

If status 1 comes before the refusing reply, the refresh animation will already have ended with 0 when the code is read. I accept that rather than calling `refreshFinish` a second time from the response handler, since I would have to check how the layout treats a repeated finish. The message itself still appears in either order, and that is the part the user needs. Conversely, a code-0 reply arriving late clears `loadError` and redraws the panel, so a premature error does not stick.

For the wording I reuse the existing network error string and append the code in brackets for a refusal. It is not a perfect description of a server refusal, but a dedicated text would need a new string resource, and I want to keep this to the screen itself. The bean may carry a message from the server, yet nothing in these lines uses one, so I do not count on it. The number at least separates a refusal from a dropped connection.

The bare 0 and 1 passed to `refreshFinish` become two named constants, because case 1 now chooses between them and an unnamed choice would be hard to read. The guard on `listView` moves along into a small `finishRefresh` helper, so its behaviour is unchanged. The class comment also gains the failure rules, as it describes what each reply does and would otherwise tell only half of it.

Nothing changes for the screens that open this one. They start it with a plain intent and no extras, and all the new state lives inside the activity. The request, its options and its address stay as they are too.

A test should pin down the combinations rather than the single calls. With an empty list, a code 5 reply and status 1 in both orders must end with the panel visible and the text ending in "(5)". With entries present, status 2 must leave the panel GONE and the entries intact, and a following holder event must add no second toast. A code-0 reply with no entries must show the usual warning whichever event comes last, and a holder event after a finished load must change nothing.

@@ -3,9 +3,11 @@
  * pulling down. onCreate builds the views, attaches the adapter and wires the listeners, then
  * shows a loading dialog and posts the request. The reply arrives as a NewResponseListBean of
  * Friend, decoded with the ArrayList<Friend> type set in the request options. The response and
- * status handlers skip events posted by other screens. A code-0 reply replaces the whole visitor
- * list, and status events close the dialog and end the refresh animation. Tapping a visitor opens
- * their card by uid.
+ * status handlers skip events posted by other screens, and the RequestHolder handler only acts
+ * while a load is running. A code-0 reply replaces the whole visitor list, and status events close
+ * the dialog and end the refresh animation. A failed load, including a reply with any other code,
+ * keeps the visitors already listed and reports the error in a toast; with no visitors to keep,
+ * the error takes the place of the empty text. Tapping a visitor opens their card by uid.
  */
 package com.cytavo.official.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.R;
 import com.cytavo.official.adapters.VisitorListAdapter;
@@ -37,6 +40,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyVisitorActivity extends BaseCustomTitleActivity {
+    /** Results understood by PullToRefreshLayout.refreshFinish. */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+
+    /**
+     * True from posting the request until a status or RequestHolder event ends it.
+     */
+    private boolean loading;
+    /**
+     * True once a code-0 reply has arrived, so an empty list really means "no visitors".
+     */
+    private boolean listLoaded;
+    /**
+     * Message for the failure of the latest load, or null while it has not failed.
+     */
+    private String loadError;
     private PullableListView listView;
     private VisitorListAdapter adapter;
     /**
@@ -116,8 +135,11 @@
      * Posts an empty CommonParams body. options.type carries the generic ArrayList<Friend> type,
      * which Friend.class alone cannot express, so the JSON list can be parsed element by element.
      * A pull-down refresh calls this without showing the loading dialog.
+     * Each load starts without an error, so its own failure is reported again.
      */
     private void loadVisitors() {
+        loading = true;
+        loadError = null;
         RequestOptions options = new RequestOptions();
         Type type = new TypeToken<ArrayList<Friend>>() {}.getType();
         options.type = type;
@@ -135,17 +157,19 @@
         }
         if (ApiUrls.MY_VISITOR_LIST.equals(requestConfig.url)) {
             if (response.code == 0) {
+                listLoaded = true;
+                loadError = null;
                 visitors.clear();
                 if (response.responseList != null) {
                     visitors.addAll(response.responseList);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                if (visitors.isEmpty()) {
-                    emptyText.setText(R.string.my_visitor_empty_warn);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 listView.setVisibility(View.VISIBLE);
+            } else {
+                // The server answered but refused the request. The code tells this apart from a
+                // connection failure.
+                failLoad(getString(R.string.network_error) + " (" + response.code + ")");
             }
         }
     }
@@ -164,19 +188,18 @@
             case 0:
                 break;
             case 2:
+                loading = false;
                 closeLoadingDialog();
-                if (listView != null) {
-                    refreshLayout.refreshFinish(1);
-                }
-                emptyText.setText(R.string.network_error);
-                emptyView.setVisibility(View.VISIBLE);
+                finishRefresh(REFRESH_FAIL);
+                failLoad(getString(R.string.network_error));
                 break;
             case 1:
+                loading = false;
                 closeLoadingDialog();
-                if (listView != null) {
-                    refreshLayout.refreshFinish(0);
-                }
-                emptyView.setVisibility(View.GONE);
+                // The reply may already have been handled and refused, so its outcome decides
+                // here and must not be hidden again.
+                finishRefresh(loadError == null ? REFRESH_SUCCEED : REFRESH_FAIL);
+                updateEmptyView();
                 break;
             default:
                 break;
@@ -188,11 +211,52 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestHolder holder) {
+        // The sender is not checked here, so the event only counts while this screen is loading.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        closeLoadingDialog();
+        finishRefresh(REFRESH_FAIL);
+        failLoad(getString(R.string.network_error));
+    }
+
+    private void finishRefresh(int result) {
         if (listView != null) {
-            refreshLayout.refreshFinish(1);
-        }
-        emptyText.setText(R.string.network_error);
-        emptyView.setVisibility(View.VISIBLE);
-        closeLoadingDialog();
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Records the failure of the current load and reports it once, even if several events announce
+     * it. Visitors from an earlier load stay on screen, so then the message is only a toast.
+     */
+    private void failLoad(String message) {
+        if (loadError != null) {
+            return;
+        }
+        loadError = message;
+        updateEmptyView();
+        if (!visitors.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives the empty view from the list and the outcome of the latest load, so the result does
+     * not depend on whether the response or the status event is delivered first.
+     */
+    private void updateEmptyView() {
+        if (!visitors.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (loadError != null) {
+            emptyText.setText(loadError);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (listLoaded) {
+            emptyText.setText(R.string.my_visitor_empty_warn);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
